The program grid always puts the "add" cell in the first slot whenever it is shown. In a long list, that means scrolling back to the top every time someone wants to add a program, and screens that would rather show the saved commands first cannot do so. The adapter should also be able to show the add cell after the last command. Commands then keep their natural positions, and the add cell still reports -1 so existing negative checks keep working. Screens that build the adapter today must behave exactly as before.

At present the adapter knows only one layout for the add cell. When `showAddButton` is true, binding checks `getAdapterPosition() == 0` to draw the add cell with the `tjbc` title and the `per_add` image. Every other cell reads `commandList.get(position - 1)`, and both the click and long-click listeners pass `position - 1` to the listener. The add cell therefore reports -1, and callers check for a negative value before indexing `commandList`. When `showAddButton` is false, positions pass through unchanged. The "position 0 is the add cell" rule is spread over three separate spots, and each one repeats the same `if (showAddButton)` split.

The need is a second placement in which the add cell comes last. I want a public boolean, `addButtonAtEnd`, that defaults to false, plus a four-argument constructor that sets it alongside `showAddButton`. The two existing constructors stay as they are. One screen builds the adapter with two arguments and another passes `false` for the add button, so neither sees any difference.

Adding a third branch to each of the three spots would make the duplication worse. Instead I will move the rule into two private helpers. `isAddPosition` returns false when the add cell is hidden. Otherwise it compares the position with 0, or with `getItemCount() - 1` when the cell is at the end. `toCommandIndex` maps an adapter position to a command index. Without the add cell it passes the position through. With the cell at the end it returns -1 for the add cell and the position itself for everything else. With the cell first it subtracts one, as the code does today. Binding and both listeners then call these helpers, so the branches collapse. This also keeps the contract the listener interface documents: the add cell always reports a negative value, wherever it sits.

I considered giving the add cell its own callback instead of -1. Adding a method to `OnItemActionListener` would break every anonymous implementation in the program. Keeping -1 means a caller can switch placement without touching its listener.

Here is an example with three commands and the add cell shown. Today `getItemCount()` is 4 and position 0 is the add cell. Position 2 binds `commandList.get(1)`, and tapping it reports 1. With the add cell first after the change, the result is identical, because `toCommandIndex(2)` is still 1 and `isAddPosition(0)` is still true. With the add cell at the end, position 0 binds `commandList.get(0)` and reports 0, and position 2 binds `commandList.get(2)`. Position 3 equals `getItemCount() - 1`, so it is the add cell, and tapping it reports -1.

There are a few edge cases. With a null list and the add cell shown, `getItemCount()` is 1, so position 0 is both the first and the last slot, and either placement draws the add cell there. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout change, the first-slot mode reports -2, exactly as it does now. The end mode reports -1, because -1 never equals a count minus one that is zero or more. Both values are negative, so a caller that checks for a negative value is still safe. Both listeners keep reading the position when the tap happens rather than capturing it at bind time. The long-click listener still returns true.

Some comments also need fixing. The header comment says position 0 is the add cell and that values are reduced by one, which becomes true only for the default placement. I will reword it to cover both placements. The field comment next to `showAddButton` needs the same treatment, and the binding example should show both mappings for the item at position 2. The comment on `getItemCount()` stays accurate, because the count does not depend on placement.

A test should pin down both placements with a three-item list. In the default mode, position 0 is the add cell and a click on position 2 reports 1. In the end mode, position 3 is the add cell, a click on it reports -1, and a click on position 2 reports 2. With the add cell hidden, positions map to themselves and no position counts as the add cell. A null list with the add cell at the end should still bind the add cell at position 0.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for saved commands, optionally led by an add item. With showAddButton true,
- * position 0 is the add cell and every command sits one place later, so binding and both listeners
- * subtract one from the value of g(). The add cell therefore reports -1. With showAddButton false,
- * values pass through unchanged. Titles and icons come from each CommandModel, and images load
- * through Glide.
+ * Grid adapter for saved commands, optionally with an add item. With showAddButton true and
+ * addButtonAtEnd false, position 0 is the add cell and every command sits one place later, so
+ * binding and both listeners subtract one from the value of g(). With addButtonAtEnd true, the add
+ * cell is the last position and commands keep their own positions. Either way the add cell reports
+ * -1. With showAddButton false, values pass through unchanged. Titles and icons come from each
+ * CommandModel, and images load through Glide.
  */
 package com.raldezo.kibtoy.modular.program;
 
@@ -31,6 +32,8 @@
     public OnItemActionListener listener;
     // With the add item at position 0, listener positions are shifted by one and the add item reports -1
     public boolean showAddButton = true;
+    // Places the add item after the last command instead; positions are not shifted and it still reports -1
+    public boolean addButtonAtEnd = false;
 
     /**
      * Keeps the caller's list object, not a copy, so later changes to that list show after a
@@ -47,6 +50,13 @@
         this.showAddButton = showAddButton;
     }
 
+    public ProgramListAdapter(Activity activity, List<CommandModel> commandlist, boolean showAddButton, boolean addButtonAtEnd) {
+        this.commandList = commandlist;
+        this.activity = activity;
+        this.showAddButton = showAddButton;
+        this.addButtonAtEnd = addButtonAtEnd;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_program_list, viewGroup, false));
@@ -55,41 +65,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The add cell uses a fixed title string and the per_add image rather than any command.
-        if (showAddButton && myViewHolder.getAdapterPosition() == 0) {
+        if (isAddPosition(myViewHolder.getAdapterPosition())) {
             myViewHolder.tvTitle.setText(R.string.tjbc);
             Glide.with(activity).load(R.mipmap.per_add).into(myViewHolder.ivIcon);
         } else {
-            CommandModel command;
-            if (showAddButton) {
-                // Example: with three commands, the item whose g() is 2 shows commandList.get(1).
-                command = commandList.get(myViewHolder.getAdapterPosition() - 1);
-            } else {
-                command = commandList.get(myViewHolder.getAdapterPosition());
-            }
+            // Example: with three commands and the add item first, the item whose g() is 2 shows
+            // commandList.get(1); with the add item last, it shows commandList.get(2).
+            CommandModel command = commandList.get(toCommandIndex(myViewHolder.getAdapterPosition()));
             myViewHolder.tvTitle.setText(command.getCommandTitle());
             Glide.with(activity).load(command.getCommandIcon()).into(myViewHolder.ivIcon);
         }
         myViewHolder.itemView.setOnClickListener(view -> {
-            if (showAddButton) {
-                if (listener != null) {
-                    listener.onItemClick(myViewHolder.getAdapterPosition() - 1);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(myViewHolder.getAdapterPosition());
-                }
+            if (listener != null) {
+                listener.onItemClick(toCommandIndex(myViewHolder.getAdapterPosition()));
             }
         });
 
         myViewHolder.itemView.setOnLongClickListener(view -> {
-            if (showAddButton) {
-                if (listener != null) {
-                    listener.onItemLongClick(myViewHolder.getAdapterPosition() - 1);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemLongClick(myViewHolder.getAdapterPosition());
-                }
+            if (listener != null) {
+                listener.onItemLongClick(toCommandIndex(myViewHolder.getAdapterPosition()));
             }
             // Returning true marks the long press as handled, so no ordinary click follows it.
             return true;
@@ -101,6 +95,30 @@
         // Example: three commands give 4 with the add item and 3 without it; a null list gives 1
         // with the add item and 0 without it.
         return commandList == null ? (showAddButton ? 1 : 0) : commandList.size() + (showAddButton ? 1 : 0);
+    }
+
+    /**
+     * Whether the given adapter position holds the add item: position 0 by default, or the last
+     * position when addButtonAtEnd is set.
+     */
+    private boolean isAddPosition(int adapterPosition) {
+        if (!showAddButton) {
+            return false;
+        }
+        return addButtonAtEnd ? adapterPosition == getItemCount() - 1 : adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in commandList; the add item maps to -1.
+     */
+    private int toCommandIndex(int adapterPosition) {
+        if (!showAddButton) {
+            return adapterPosition;
+        }
+        if (addButtonAtEnd) {
+            return isAddPosition(adapterPosition) ? -1 : adapterPosition;
+        }
+        return adapterPosition - 1;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
